Display.isSupported() is documented as the way to find out whether display control works on the current device. However, the class only survives the native part failing to link at all. If the native initialization links but then throws, for example because the display cannot be opened, loading Display fails. After that, every use of the class, isSupported() included, throws an error instead of answering. Such a failure should also count as "not supported": the class should still load, report the problem, and have isSupported() return false so that callers can fall back cleanly.

The static initializer calls Display.nInit() inside a try block that catches only UnsatisfiedLinkError. When the symbol is missing, the handler prints "-- Display package in not supported on this device" and sets supported to false, and class loading succeeds. The comment above the try states the other side plainly: any other throwable from nInit aborts class initialization, and later uses of Display fail with NoClassDefFoundError. The first touch of the class gets the original throwable if it is an Error, and otherwise an ExceptionInInitializerError wrapping it. Every later touch gets NoClassDefFoundError, and that includes isSupported().

That is the weakness. isSupported() exists so that code can probe the platform before calling the natives. A device where the native library loads and links, but where the native init hits a hardware or driver problem and raises a Java exception, is exactly the case the probe should answer with false. Today the probe itself throws there, so callers have to wrap a simple boolean check in a catch for Error just to stay alive. A second link-level case exists too. A LinkageError that is not an UnsatisfiedLinkError, such as a native part that needs a class that cannot be resolved, leads to the same unusable class even though it is plainly a "not supported" situation.

I considered catching Throwable in one block, but that would also swallow OutOfMemoryError and other VirtualMachineErrors. Those say nothing about whether the display is supported and should keep propagating. Instead I keep the existing UnsatisfiedLinkError handler exactly as it is, message and all, so output on devices without the native part does not change. After it I add a catch for LinkageError and a catch for Exception. The order matters: UnsatisfiedLinkError is a subclass of LinkageError, so it must come first or the compiler rejects the unreachable handler. I catch Exception rather than RuntimeException on purpose. Native code can throw checked exceptions through JNI even though nInit declares none, and Java always allows catch( Exception e ). I write two separate catch blocks rather than a multi-catch to match the file's style and keep it friendly to older compilers that this kind of device code is probably built with.

Each new handler prints a line in the same "-- Display package ..." form with the throwable appended, so the cause of the failure is not lost. Each then sets supported to false, as the existing handler does. The assignment is technically redundant, since the field defaults to false and is written only here, but stating it keeps the three branches symmetric and obvious. The assignment supported = true stays right after the call, so it is still reached only when nInit returns normally.

Several comments become false and need mending. The comment above the try must now say which throwables are absorbed and which still abort initialization. The javadoc of the private supported field says false means "nInit did not link"; it must also allow for nInit failing while it runs. The doc of nInit says that whether it links decides supported; it now has to say "links and returns normally". I also extend the public doc of isSupported() so callers learn that initialization failures of the native part show up there as false instead of making the class unusable.

Some examples. Suppose nInit throws IllegalStateException. Today the first access to Display throws ExceptionInInitializerError and a later Display.isSupported() throws NoClassDefFoundError. With the new handlers, one line "-- Display package failed to initialize on this device: java.lang.IllegalStateException..." is printed and isSupported() returns false. Suppose nInit is simply absent. Today and afterwards the output is the same unchanged "not supported" message and isSupported() returns false. When nInit succeeds, nothing changes and isSupported() returns true.

A failure in a superclass's static initialization, probably where SymbolBase loads the library, happens before this block runs and is still outside its reach. I leave that alone, since it belongs to the other class.

A test should pin down three outcomes with a native stub. An nInit that throws a RuntimeException must leave the class loadable with isSupported() false. A missing nInit must still produce the original message. An nInit that throws an Error that is not a LinkageError must still fail class initialization.

@@ -15,6 +15,8 @@
 {
     /** 
      Returns <code>true</code> if functional under the current platform. Otherwise <code>false</code>.
+     A native part that is missing, fails to link or fails while initializing is reported here as
+     <code>false</code> instead of making the Display class unusable.
     */
 
     public static boolean isSupported() {  return supported;  } 
@@ -119,13 +121,13 @@
     private Display() {  /* Empty */  }
     
     /**
-     * Written only by the static initializer. When it is false, nInit did not link, and callers
-     * should check isSupported() before using the native methods.
+     * Written only by the static initializer. When it is false, nInit either did not link or
+     * failed while running, and callers should check isSupported() before using the native methods.
      */
     private static boolean supported;
     
     /**
-     * Runs once, at class load. Whether it links decides the value of supported.
+     * Runs once, at class load. Whether it links and returns normally decides the value of supported.
      */
     private static native void nInit();
 
@@ -134,8 +136,9 @@
      */
      static
     {
-        // Only UnsatisfiedLinkError is caught. Any other throwable from nInit aborts class
-        // initialization, and later uses of Display then fail with NoClassDefFoundError.
+        // Link errors and exceptions from nInit are caught, so loading Display succeeds and
+        // isSupported() reports false. Other errors (for example OutOfMemoryError) still abort
+        // class initialization, and later uses of Display then fail with NoClassDefFoundError.
         try
         {
             Display.nInit();
@@ -149,6 +152,18 @@
             System.out.println( "-- Display package in not supported on this device\n" );
             supported = false;
         }
+        catch( LinkageError e )
+        {
+            // Any other link-time failure also means the native part cannot be used.
+            System.out.println( "-- Display package failed to link on this device: " + e + "\n" );
+            supported = false;
+        }
+        catch( Exception e )
+        {
+            // nInit linked but failed while running; the display is treated as unsupported.
+            System.out.println( "-- Display package failed to initialize on this device: " + e + "\n" );
+            supported = false;
+        }
     }
 
 } // End of Display class.
